When a shop group's download fails, its row shows the error bar and the free button is hidden, so the user has no way to start that download again. Even a fresh start would still be drawn as failed, because the recorded failure takes precedence. Let the user tap the error bar to retry: the row should go back to normal progress from zero, and stay failed if there is no network. A running download must not react to taps. A reused row that shows an already downloaded group must not be mistaken for the group it showed before.

A failed download is a dead end today. setProgressError gives the bar the error drawable, makes it visible and sets the button to INVISIBLE. The only click listener in the row is the one getView binds to holder.button, and an invisible view receives no touches. So the one control that can call downBtnOnClick is gone exactly when the user needs it, and nothing takes its place.

There is a second half to the problem, which would remain even if the tap got through. The states are checked in a fixed order: local status, success map, fail map, downloading map, and a group in both of the last two is shown as failed. downBtnOnClick puts the group into the downloading and progress maps but never touches the fail map. A restarted group would therefore sit in both maps and be drawn as failed again the next time its row is bound.

Take a group with code "A12" that stopped at 40. Under the present lines its row shows the error bar at 40 with no button, and a tap does nothing. Suppose downBtnOnClick ran for it anyway: the row would show normal progress at 0 for a moment, the progress map would hold 0, and the next bind would find "A12" in the fail map and put the error look back, now at 0. Both the missing control and the leftover record have to be dealt with, or the fix only looks right until the user scrolls.

With the new lines, tapping the bar for "A12" runs the same method as the button. The network check passes, the entry for "A12" leaves the fail map, the service starts, setProgressOk draws the normal bar at 0, and the group goes into the downloading and progress maps. A later bind finds no failure and takes the downloading branch with the stored progress. From there a retry cannot be told apart from a first download.

I make the bar itself the retry control. One alternative is to bring the button back in the error state. Its label would then be the free text, which says nothing about a failure, and a proper retry label needs a new string resource. The button and the bar also probably share the same slot in the row, since every state shows one and hides the other, so showing both could overlap. Tapping the bar keeps the error look and the progress reached, and needs no layout work.

Another option is to drop the failure record when the error is drawn, so that the next bind falls back to the free button. That would make the outcome depend on scrolling: the error would disappear without the user doing anything, and a row that stays on screen would still offer no retry. Clearing the record at the moment of the retry ties it to a deliberate action.

Both views share one listener, because the action is the same: the group at this position, this holder, the same network check and the same bookkeeping. It is bound on every getView call, as the button's listener already is, so a recycled row always acts for the group it currently shows. A separate retry method would only duplicate the seeding of the maps and give the two paths room to drift apart.

The bar must accept taps only while it shows an error. Calling setOnClickListener on a view also makes it clickable, so binding alone would let a tap on a running download start the service a second time. setProgressOk therefore turns clicking off and setProgressError turns it on. That makes the order in getView matter: the listener has to be bound before the state calls, and I say so in a comment there. The free and downloaded states need nothing, since setBtnFree and setBtnDownLoadOk probably keep the bar hidden, and a hidden bar gets no taps.

Keeping the switch in those two setters also covers rows that change while they are on screen. LeSpProgressHandler pushes results through the same public methods, so a row that fails during a poll becomes tappable at once, without waiting for another bind. Their signatures stay as they are, and the handler's way of reaching a row, casting the row view's tag to LeShopListAdapter.ViewHolder, is not affected.

A tappable error bar makes one existing weakness more costly. The SurpriseGroup tagged on the progress bar is how the handler finds rows, but binding a downloaded group leaves whatever tag the recycled bar had. Say a row showed "A12" while it was downloading and is then reused for the downloaded "B7". The bar still carries "A12", so a failure of "A12" could paint the error bar onto the row of "B7", and a tap there would now download "B7" again.

So I clear that tag in the same place where the recycled row is reset to the free button. A group that can still be downloaded gets its own tag further on, and a downloaded one ends up with null. That is the state a freshly inflated bar has when its first group is a downloaded one, so the handler probably copes with a null tag already. It is worth confirming that in the handler.

Without a network, downBtnOnClick returns before anything else happens. I keep that check first and clear the failure only after it, so an offline tap leaves the fail map and the row untouched and the bar can be tapped again later. The failure is cleared before the service is started, not after, so that a new failure recorded by the restarted download cannot be wiped by the cleanup for the old one. A second quick tap has no effect, because setProgressOk has already made the bar deaf.

Two things outside this class still have to be checked. The service should accept a group it has failed before; it probably does, since it is started with the same arguments as the first time. The handler should still be polling after a failure, or pick up again when a group reappears in the downloading map. A retry leaves the downloading and progress maps in the same state as a first tap, which is the most this class can do towards that.

Tests should pin down the cycle and not only the look. With a group in the fail map at 40, the bound row has a clickable bar at 40; after a click with network the fail map no longer holds the group, the progress map holds 0, the bar is not clickable, and rebinding gives the downloading state. With no network the same click changes nothing. Two more cases matter: a bar in the downloading state must not be clickable after a fresh bind, which guards the order of binding, and a row reused from a downloading group for a downloaded one must have a null tag on its bar.

@@ -2,7 +2,8 @@
  * Adapter for the shop's main list: row 0 is a banner image, rows 1..n show one SurpriseGroup each
  * (title, nested image grid, and a download button or progress bar), and a loading footer can
  * follow. getView derives each group row's button or progress state from the group's local status
- * and LeSpShopDataManager's maps. A button tap starts the download service and seeds those maps,
+ * and LeSpShopDataManager's maps. A tap on the free button, or on the error bar of a failed
+ * group, clears any recorded failure, starts the download service and seeds those maps,
  * which LeSpProgressHandler then polls, pushing results back through the public setProgressOk,
  * setProgressError and setBtnDownLoadOk. The ViewHolder tagged on each group row and the
  * SurpriseGroup tagged on its progress bar are how the handler finds rows.
@@ -142,15 +143,20 @@
                 view.setTag(holder);
             }
             // The click listener is bound on every call, so tempPostion is always the row shown.
+            // The free button uses it to start the download, the error bar to retry it.
             tempHolder = holder;
-            holder.button.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener downLoadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "-----onClick-----");
 
                     downBtnOnClick(tempPostion, tempHolder);
                 }
-            });
+            };
+            holder.button.setOnClickListener(downLoadListener);
+            // Setting a listener makes the bar clickable, so this has to stay above the state calls
+            // below, where setProgressOk and setProgressError decide whether it accepts taps.
+            holder.progressBar.setOnClickListener(downLoadListener);
             SurpriseGroup leSpGroup = mLeSpGroupList.get(tempPostion);
 
             String spGroupId = leSpGroup.getGroupCode();
@@ -186,9 +192,14 @@
             // Resets a recycled row to the free button first; the branches below override it, so a
             // group that is not local and in none of the maps keeps the free button.
             setBtnFree(holder);
+            // Drops the group this bar showed before. Only groups that can still be downloaded are
+            // tagged again below, so the progress handler cannot take a downloaded row for the
+            // earlier group and put that group's error bar on it.
+            holder.progressBar.setTag(null);
 
             // Checked in order: local status, success map, fail map, downloading map; a group in
-            // both the fail and downloading maps is shown as failed.
+            // both the fail and downloading maps is shown as failed, which is why downBtnOnClick
+            // clears the fail map entry before a retry.
             if (leSpGroup.getLocalStatus() == 1) { // is localed
                 setBtnDownLoadOk(holder);
             } else if (LeSpShopDataManager.getInstance().getDownLoadSuccessMap()
@@ -222,23 +233,28 @@
     }
 
     /**
-     * Does nothing when CommonUtil.checkNetwork returns false. Otherwise it starts the download
-     * service, shows the row at 0, and records the group in the downloading and progress maps so
-     * the handler's next poll and any later getView show it as downloading.
+     * Runs for the first download from the free button and for a retry from the error bar.
+     * Does nothing when CommonUtil.checkNetwork returns false, so a failed row stays failed and
+     * can be tapped again. Otherwise it forgets an earlier failure, starts the download service,
+     * shows the row at 0, and records the group in the downloading and progress maps so the
+     * handler's next poll and any later getView show it as downloading.
      */
     private void downBtnOnClick(int tempPostion, final ViewHolder tempHolder) {
         Log.d(TAG, "-----downBtnOnClick-----");
         if (!CommonUtil.checkNetwork(mContext)) {
             return;
         }
-        SpShopConstant.startDownLoadShopSurpriseService(mContext, mLeSpGroupList.get(tempPostion));
+        SurpriseGroup leSpGroup = mLeSpGroupList.get(tempPostion);
+        String spGroupId = leSpGroup.getGroupCode();
+
+        // Cleared before the service starts, so a failure of the new attempt is never wiped here.
+        LeSpShopDataManager.getInstance().getDownLoadFailMap().remove(spGroupId);
+
+        SpShopConstant.startDownLoadShopSurpriseService(mContext, leSpGroup);
         if (tempHolder != null) {
             setProgressOk(tempHolder, 0);
-            LeSpShopDataManager.getInstance().getDownLoadingMap()
-                    .put(mLeSpGroupList.get(tempPostion).getGroupCode(),
-                            mLeSpGroupList.get(tempPostion));
-            LeSpShopDataManager.getInstance().getDownLoadProgressMap()
-                    .put(mLeSpGroupList.get(tempPostion).getGroupCode(), 0);
+            LeSpShopDataManager.getInstance().getDownLoadingMap().put(spGroupId, leSpGroup);
+            LeSpShopDataManager.getInstance().getDownLoadProgressMap().put(spGroupId, 0);
         }
     }
 
@@ -282,6 +298,8 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        // A running download ignores taps, otherwise the service could be started twice for it.
+        holder.progressBar.setClickable(false);
         // The drawable is set on every call so a recycled bar switches back from the error look.
         holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(
                 R.drawable.sp_shop_progress_mask_color));
@@ -291,7 +309,9 @@
     }
 
     /**
-     * Same as setProgressOk but with the error drawable, for groups in the fail map.
+     * Same as setProgressOk but with the error drawable, for groups in the fail map. The button is
+     * hidden in this state, so the bar itself accepts taps and retries the download through the
+     * listener bound in getView.
      */
     public void setProgressError(ViewHolder holder, int progress) {
         Log.d(TAG, "--setProgressError---");
@@ -305,6 +325,8 @@
         }
         holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(
                 R.drawable.sp_shop_progress_mask_error_color));
+        // Set on every call, because setProgressOk turns it off on the same bar.
+        holder.progressBar.setClickable(true);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setProgress(progress);
         holder.button.setVisibility(View.INVISIBLE);
